The per-subject omissions list jumps back to the top every time its contents change. Someone who has scrolled down to a subject loses their place when the data refreshes, and also when the list is delivered again after the screen is rebuilt, for example by a rotation.

A reader who has scrolled down should stay where they are through a refresh, and should find the same place after the view or the fragment is recreated. A list that is resting at the top should still show its new first row after a change, as it does today.

The cause is the adapter's `listChangeCallback`. It ignores both of its arguments and calls `binding.recyclerView.scrollToPosition(0)` unconditionally, so any change that reaches the adapter throws away the reading position, however small it is. The header comment describes this as intended behaviour, so that sentence has to change along with the code.

The call is not pointless, though. When a list rests at the top and a row is inserted at index 0, a linear layout normally stays anchored to the row it was already showing, and the new first row ends up hidden above the edge. Scrolling to 0 is what reveals it. Simply dropping the call would swap one annoyance for another. What I want is to keep it for a reader at the top and skip it for everyone else.

So the fragment needs to know, before the change is laid out, whether rows lie above the visible part. I could ask the RecyclerView inside the callback, but at that moment the adapter has probably moved on to the new list while the children on screen still belong to the old layout, and I do not want to depend on that in-between state. A scroll listener is steadier. `onScrolled` runs on real scrolling and also after a layout that changes the range of visible rows, so `canScrollVertically(-1)` is read from a settled layout and kept in `scrolledFromTop`.

Take twelve subjects with the row at index 5 uppermost, and a refresh that adds a subject at index 0. At present the callback scrolls to 0 and the reader is looking at the new subject. With the flag, `canScrollVertically(-1)` was true at the last scroll, the callback does nothing, and the layout stays with the same row, now at index 6. If the same refresh arrives while the list rests at index 0, the flag is false, `scrollToPosition(0)` runs, and the new subject appears as it does now.

Recreation is the second half. RecyclerView saves its layout position with the view hierarchy and holds it until there are rows to place, but the unconditional scroll overrides that when the list arrives. The flag therefore has to be correct before the first delivery. While the fragment instance lives on and only its view is rebuilt, the field carries the value. When the instance itself is recreated, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is built again.

An empty list needs care. A recreated screen may receive an empty list before the real one, and with no children `canScrollVertically(-1)` is false, which would clear the flag too early. The listener ignores layouts without children, so the restored position survives until rows exist. If a list empties during normal use and then fills again, the flag can still be true, but the fresh layout starts at the top anyway and the listener then sets it back to false.

The listener is attached to the RecyclerView next to `bindItems`, so each new view gets it once and it goes away with that view. Nothing changes for callers: `OmissionsFragment` fetches this fragment by class from a provider that constructs it without arguments, and that still works. Whether that provider hands back the same instance on switching tabs still has to be checked; a brand-new instance simply starts at the top.

A test should pin down four cases: a refresh while scrolled down keeps the same subject uppermost, a refresh at the top reveals an inserted first row, recreating the activity while scrolled down returns to the same place, and an empty list delivered before the real one after recreation does not lose it.

@@ -2,12 +2,14 @@
  * Shows one row per subject with omissions in a RecyclerView. The Toothpick module binds the view
  * model interface to its implementation, so the injected view model supplies the items. The lazily
  * built adapter diffs rows by subject name, forwards a tapped row's model to the view model's
- * onSelect, and scrolls back to the top whenever the list changes. The list is bound only once the
- * view exists, tied to the view lifecycle.
+ * onSelect, and scrolls to the top on a list change only while the list already rests there. A
+ * reader who has scrolled down keeps their place, also when the view or the fragment is recreated.
+ * The list is bound only once the view exists, tied to the view lifecycle.
  */
 package hu.obroria.ellenorzo.ui.omission.perSubject
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.view.View
 import hu.obroria.ellenorzo.databinding.OmissionPerSubjectFragmentBinding
@@ -34,6 +36,22 @@
     }
 
     /**
+     * Whether rows lie above the visible part of the list. Outlives the view, and is saved with the
+     * fragment, so that the first list delivered to a new view does not undo the restored position.
+     */
+    private var scrolledFromTop = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Without rows there is no position to read, and a restored one may still be pending.
+            if (recyclerView.childCount > 0) {
+                scrolledFromTop = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
+    /**
      * Built on first use, which is in onViewCreated, so the click and scroll lambdas reach
      * viewModel and binding after both are set.
      */
@@ -55,14 +73,33 @@
                 )
             },
             listChangeCallback = { _, _ ->
-                binding.recyclerView.scrollToPosition(0)
+                // At the top, a new first row would otherwise stay hidden above the edge.
+                if (!scrolledFromTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         )
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrolledFromTop = savedInstanceState?.getBoolean(KEY_SCROLLED_FROM_TOP) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super so that binding is available; observing with viewLifecycleOwner stops
         // updates when the view is destroyed.
         binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, adapter)
+        binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLLED_FROM_TOP, scrolledFromTop)
+    }
+
+    private companion object {
+        const val KEY_SCROLLED_FROM_TOP = "scrolledFromTop"
     }
 }
